The LegalPromptActivity tests spell out the same steps each time they answer a prompt and check its broadcast, and they do not check the same things. Only the first acceptance is checked for the action and the target package. The acceptance after the relaunch checks only the prompt's id, which the earlier close already reported, so a missing answer could go unnoticed. Remove the repetition, and have every answer in these tests checked for action, package, prompt id and result. No existing check may be lost, and the activity itself stays as it is.

Answering a prompt and checking the answer is one routine here, but each test that does so writes it out by hand. The first test clicks the accept button and then compares the action, the package, prompt_id and prompt_result inside a with block. The back press, the close click and the acceptance after the relaunch each call lastResult() directly and compare a smaller set of fields. The button clicks also repeat the same findViewById<View>(...).performClick() chain three times.

The repetition hides a real gap. In the rotation test, the close click broadcasts prompt_id "second" with prompt_result 0, and both values are checked. The relaunched activity is then accepted, but only prompt_id is compared with "second". The newest broadcast from before that click already carries "second", so the final check cannot tell a new answer from the old one.

Suppose the relaunched instance broadcasts nothing when accept is clicked. Under the present lines, lastResult() returns the intent from the earlier close, getStringExtra("prompt_id") gives "second", and the test passes. When the result is compared as well, the expected value is 1 and the stale intent gives 0, so the test fails as it should. When the relaunched instance does broadcast its acceptance, the newest intent carries "second" and 1, and the test passes.

The back press shows the other gap. For the "lenses" prompt, the present lines compare the id with "lenses" and the result with 0. If that path used a different action or left out the package, both comparisons would still hold. With the shared check, the same intent must also have the prompt.DONE action and app.packageName as its package. Both expected values come straight from the first test, so I am applying an existing rule to more answers, not inventing one.

I therefore put the four comparisons into one private function, assertAnswer, which takes the expected prompt id and result. The alternative is to keep lastResult() and share only the two extra comparisons, but then the action and package would still be checked in just one place. With assertAnswer in place, lastResult() has no reason to stay separate, so its read of shadowOf(app).broadcastIntents moves inside. That read still happens on every call, so each check looks at the newest broadcast at that moment. The default of -1 for prompt_result stays too, so an answer without that extra matches neither 0 nor 1.

For the clicks I add a small extension on LegalPromptActivity, clickButton, which takes the view id. I considered one helper that both clicks and checks, but the back press goes through onBackPressed() and has no button, so it would need a second form. Keeping the action and the check apart lets all four answers share assertAnswer, and each test still reads as a step followed by its expected outcome. The isFinishing check stays in the first test. Only that acceptance is checked for it today, and whether the other paths finish the activity is a separate question that I would have to verify in the activity.

The stricter checks could in principle fail if close or back builds its broadcast differently from accept. All the answers probably go through the same code in the activity, so I expect them to agree, but running the tests has to confirm that. If one of them disagreed, it would be a fault worth seeing, and the expectation should not be loosened to hide it. I deliberately leave out a check on the number of broadcasts, because it would rest on how many the activity sends per answer, and these tests make no claim about that.

What the tests should pin down afterwards is the full set of fields for every answer: "terms" with 1, "lenses" with 0, "second" with 0 on close, and "second" with 1 after the relaunch. The change from 0 to 1 for the same id is what makes the last check meaningful. The titles compared in the rotation test stay untouched, and no production code or import has to change, because the helpers use only classes that the tests already rely on.

@@ -31,9 +31,25 @@
         Intent(app, LegalPromptActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
 
     /**
-     * Newest broadcast from the application, read again after every click.
+     * Clicks one of the prompt's buttons.
      */
-    private fun lastResult(): Intent = shadowOf(app).broadcastIntents.last()
+    private fun LegalPromptActivity.clickButton(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Checks that the newest broadcast from the application is the full answer to the given prompt.
+     * The result is 1 for accept or 0 for close or back.
+     */
+    private fun assertAnswer(promptId: String, result: Int) {
+        with(shadowOf(app).broadcastIntents.last()) {
+            assertEquals("com.belrorix.camerakit.legal.prompt.DONE", action)
+            // The broadcast is limited to the app's own package.
+            assertEquals(app.packageName, `package`)
+            assertEquals(promptId, getStringExtra("prompt_id"))
+            assertEquals(result, getIntExtra("prompt_result", -1))
+        }
+    }
 
     @Test
     fun showsTitledPromptAndBroadcastsAcceptance() {
@@ -47,14 +63,8 @@
         // The bold tags are rendered, not shown, so the text is plain.
         assertEquals("Read the terms", activity.findViewById<TextView>(R.id.legal_prompt_summary).text.toString())
 
-        activity.findViewById<View>(R.id.legal_prompt_accept).performClick()
-        with(lastResult()) {
-            assertEquals("com.belrorix.camerakit.legal.prompt.DONE", action)
-            // The broadcast is limited to the app's own package.
-            assertEquals(app.packageName, `package`)
-            assertEquals("terms", getStringExtra("prompt_id"))
-            assertEquals(1, getIntExtra("prompt_result", -1))
-        }
+        activity.clickButton(R.id.legal_prompt_accept)
+        assertAnswer("terms", 1)
         assertTrue(activity.isFinishing)
     }
 
@@ -70,8 +80,7 @@
 
         // Back counts as declining the prompt that is shown.
         activity.onBackPressed()
-        assertEquals("lenses", lastResult().getStringExtra("prompt_id"))
-        assertEquals(0, lastResult().getIntExtra("prompt_result", -1))
+        assertAnswer("lenses", 0)
     }
 
     @Test
@@ -85,15 +94,14 @@
         val activity = controller.get()
 
         assertEquals("Second", activity.findViewById<TextView>(R.id.legal_prompt_title).text.toString())
-        activity.findViewById<View>(R.id.legal_prompt_close).performClick()
-        assertEquals("second", lastResult().getStringExtra("prompt_id"))
-        assertEquals(0, lastResult().getIntExtra("prompt_result", -1))
+        activity.clickButton(R.id.legal_prompt_close)
+        assertAnswer("second", 0)
 
         // The system relaunches a reconfigured activity with the intent its old instance holds.
         val relaunched = Robolectric.buildActivity(LegalPromptActivity::class.java, activity.intent).setup().get()
         assertEquals("Second", relaunched.findViewById<TextView>(R.id.legal_prompt_title).text.toString())
-        relaunched.findViewById<View>(R.id.legal_prompt_accept).performClick()
-        assertEquals("second", lastResult().getStringExtra("prompt_id"))
+        relaunched.clickButton(R.id.legal_prompt_accept)
+        assertAnswer("second", 1)
     }
 
     @Test
